Callers that walk the map by position with keyAt() and valueAt() have no way to change or drop the entry they are looking at. Replacing a value means calling put(keyAt(i), v), and removing it means delete(keyAt(i)). Both repeat a binary search for a key whose slot is already known. There is also no way to find the position of a stored object. Please add index-based removal (single entry and a run of entries), index-based replacement and a lookup of an entry's index by its value object. These must all use the same live indices that keyAt() and valueAt() use.

The class keeps keys sorted in one array and values in a parallel one, and it exposes two kinds of access. Key-based calls are get, getOrDefault, put, append and delete. Index-based calls are size, keyAt, valueAt and indexOfKey, and each of those first runs gc() when needsCompaction is set, so an index always refers to a live entry. The index side is read-only. Once a caller has an index from indexOfKey or from a loop over size(), the only way to act on that entry is to turn it back into a key and go through put or delete. Each of those runs ArrayUtils.binarySearchInts again over the whole key range to find a slot the caller already has.

This is the gap. Changing a value in place during iteration costs a search per entry. Removing a stretch of entries, for example everything from some index onward, costs a search per entry too. Finding where a given object lives is not possible at all without writing the scan by hand against valueAt.

I want four operations that accept and return live indices. removeAt(index) drops one entry. removeAtRange(index, count) drops a run. setValueAt(index, value) replaces the value and leaves the key alone. indexOfValue(value) returns the index holding that object, or -1. Each starts with the same "if (this.needsCompaction) gc();" guard that keyAt and valueAt use. The index a caller holds came from those methods, so it must be read against the same compacted layout. Without the guard, an index taken after a compaction could point at a DELETED slot or at the wrong entry.

For removal I keep the lazy scheme rather than shifting the arrays. delete() only writes DELETED and sets needsCompaction, and removeAt does the same to the slot at the index. Right after gc() no slot below size holds DELETED, so removeAt needs no "already deleted" check. The marking stays O(1) and the next index read compacts, as it does today. Here is an example. With keys [1, 4, 7] and values [a, b, c], removeAt(1) leaves values [a, DELETED, c] with needsCompaction true. A later size() gives 2 and keyAt(1) gives 7. Today the same result needs delete(keyAt(1)), which searches for 4 first.

A consequence follows from compacting on entry. Two removeAt calls in a row renumber the entries between them, just as keyAt would. After removeAt(1) on the map above, a second removeAt(1) runs gc() first and then removes key 7. A caller removing while iterating should therefore walk backwards. That matches how the existing index accessors behave, so I document it instead of working around it.

removeAtRange marks every slot from index up to the end of the run and sets needsCompaction only when it actually marked something. A run that reaches past the last live entry stops there. I compute the end as index + count only when count < size - index, and otherwise use size. Since index is at most size, that difference cannot overflow, while a plain index + count with a large count could wrap negative. With keys [2, 5, 9], removeAtRange(1, 100) marks the slots for 5 and 9, and size() then gives 1. An index equal to size with any count is a no-op, which lets "remove everything from here" work on an empty tail.

setValueAt writes only values[index]. The key at that index does not move, so the sorted order that binary search relies on holds. With keys [2, 5, 9], setValueAt(2, x) makes get(9) return x. Today the caller writes put(keyAt(2), x), which searches and then takes the found branch of put.

indexOfValue has to be a linear scan because values are not ordered. I match by identity (==) rather than equals(). That is cheaper, it is the natural question when the caller holds the stored object, and it agrees with how toString already compares valueAt against this. The scan only runs up to size after gc(), so it never returns a stale slot past the end or a DELETED marker. Passing null finds a stored null, which is consistent with put accepting null values.

On bounds, keyAt and valueAt do no checking and just index the arrays. For the new mutators that is not safe enough. An index at or past size but inside the array length would quietly write DELETED or a value into an unused slot. gc() never scans that slot, so the call would do nothing and hide the bug. removeAt and setValueAt therefore throw ArrayIndexOutOfBoundsException for an index below 0 or at or past size. removeAtRange throws the same for an index below 0 or above size, and IllegalArgumentException for a negative count. No existing method changes behaviour, and the class header comment gains a sentence saying the new calls use the same live indices.

Tests should cover several cases. Call removeAt after a pending delete() and check it acts on the compacted index. Call removeAtRange past the end, with a count of zero, and at index == size. Check that setValueAt does not disturb get for neighbouring keys. Check that indexOfValue returns -1 for an equal but distinct object and for a value that was removed. Check that each out-of-range index throws instead of silently writing.

@@ -3,7 +3,8 @@
  * search. Removal only marks a slot with DELETED and sets needsCompaction; gc() later squeezes
  * those slots out. size(), keyAt(), valueAt() and indexOfKey() run gc() first, so their indices
  * cover only live entries. put() can reuse a DELETED slot in place, and append() is a fast path
- * for a key larger than every stored one.
+ * for a key larger than every stored one. removeAt(), removeAtRange() and setValueAt() take the
+ * same live indices, and indexOfValue() finds such an index by identity.
  */
 package app.core;
 
@@ -94,6 +95,40 @@
 		}
 	}
 
+	public void removeAt(int index) {
+		// The index refers to live entries, so pending deletions are compacted first, just as
+		// keyAt() and valueAt() do.
+		if (this.needsCompaction) {
+			gc();
+		}
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// After gc() no live index holds DELETED, so the slot is simply marked like delete() does.
+		this.values[index] = DELETED;
+		this.needsCompaction = true;
+	}
+
+	public void removeAtRange(int index, int count) {
+		if (this.needsCompaction) {
+			gc();
+		}
+		if (index < 0 || index > this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		// A range running past the end stops at the last live entry; size - index cannot overflow.
+		int end = count < this.size - index ? index + count : this.size;
+		for (int i = index; i < end; i++) {
+			this.values[i] = DELETED;
+		}
+		if (end > index) {
+			this.needsCompaction = true;
+		}
+	}
+
 	public void append(int key, E value) {
 		// A key bigger than the last one goes straight to the end with no search or shift; any
 		// other key falls back to put().
@@ -178,11 +213,36 @@
 		return (E) this.values[index];
 	}
 
+	public void setValueAt(int index, E value) {
+		if (this.needsCompaction) {
+			gc();
+		}
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// The key at this index is untouched, so the sorted order stays valid.
+		this.values[index] = value;
+	}
+
 	public int indexOfKey(int key) {
 		if (this.needsCompaction) {
 			gc();
 		}
 		return ArrayUtils.binarySearchInts(this.keys, this.size, key);
+	}
+
+	public int indexOfValue(E value) {
+		if (this.needsCompaction) {
+			gc();
+		}
+		// Values are not sorted, so this is a linear scan. Matching is by identity, so an equal
+		// but distinct object is not found.
+		for (int i = 0; i < this.size; i++) {
+			if (this.values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public E get(int key) {
